The pinecone is only meant to hurt players during its spinning stage (body state 2), but outside that stage it still goes through the full melee routine whenever a player is in reach. The arm swings, the melee goal's attack cooldown restarts, and the attack call reports success even though no damage is dealt. As a result, a spin that starts soon after one of these empty attempts has its first real hit delayed. Melee outside the spin should do nothing at all and should not count as a landed hit, so that the spin can strike as soon as it begins.

The mob's melee gate is func_70652_k. When getBodyState() is 2 it hands the hit to the superclass. In every other state it returns true without doing anything. The task that drives melee is AIPineconeAttack, a thin subclass of EntityAIAttackMelee that only overrides func_179512_a to widen the reach. It does nothing about the body state. So whenever the target is within that reach, the goal probably behaves as in the plain melee goal: it restarts its 20-update attack cooldown, swings the arm and calls func_70652_k. Outside the spin that call does nothing, yet the cooldown is spent anyway.

The harm shows up at the moment the spin begins. The mob rests in state 0, hops in state 1 at attackingTimer 120, and only at 105 switches to state 2. A player standing next to it during the rest or the hop keeps receiving empty attempts. Say one happens while attackingTimer is 110. The cooldown then probably runs until about 90, so the first spin hit lands fifteen updates late. That is a sizeable part of the window from 105 down to 40. With the fix there is no attempt at 110. The cooldown has already run down while the mob rested, so a hit can land on the update that switches to state 2. That is probably the same call, because the AI probably runs inside the superclass update at the end of func_70071_h_.

The right place to stop this is the step where the goal decides to attack, not the entity. In 1.12, EntityAIAttackMelee splits that step out into func_190102_a, which receives the target and the squared distance. It is the only place that resets the cooldown and swings the arm, while the countdown itself probably happens just before it in the update. Overriding func_190102_a in AIPineconeAttack to return early unless the pinecone is in state 2 leaves the countdown alone and skips the swing and the reset. To read the state, the goal needs the pinecone with its own type. The constructor already receives it as an EntityNikkoriPinecone, so I keep that reference in a final field instead of casting the superclass's field_75441_b.

The code suggests another approach: make func_179512_a return a negative reach outside the spin, so the distance check never passes. I am not taking it. The same reach value is probably also used when the goal decides whether to start without a path. A negative value there would change whether the mob chases at all in cramped spots, which is unrelated to this problem. Overriding func_190102_a changes nothing except the attack attempt itself.

The gate in func_70652_k stays, because other code may call attackEntityAsMob on the mob directly. Its return value outside the spin is wrong, though. Returning true claims a hit was made when nothing happened, so outside state 2 it now returns false. Callers in the program only read the body state through getBodyState, the flash and hasIgnited, so none of them depends on that true. I am updating the method's comment to match. It is the one behaviour change a direct caller would notice, and the task names it.

Edge cases: while ignited, the update forces body state 1 every call. The goal therefore never attacks during the fuse, and the old gate already dealt no damage then, so nothing is lost. State 3, from attackingTimer 40 down to the end of the phase, also skips the attempt, as it already skipped the damage. Within state 2 nothing changes: the superclass step runs with the same target and distance and deals the same hit, on the same cooldown.

The reach override is untouched, so the distance at which a spin hit lands stays the mob's field_70130_N times 1.1 plus the target's field_70130_N. The attack timeline, the lift and pull between 105 and 40, and the timer resets all stay as they are.

A test should check two things. For each body state other than 2, func_70652_k returns false and leaves the target's health unchanged. In state 2, it returns the superclass result and deals damage. A second case puts the mob in reach of a target in state 0 and runs the goal for a few updates, then checks that the arm never swings. It then switches to state 2 and checks that a hit lands on the first goal update, without waiting out a cooldown.

@@ -111,18 +111,33 @@
 
    /**
     * Only in body state 2, the spinning stage, does the hit go through the superclass; in every
-    * other state it returns true without calling it.
+    * other state nothing is dealt and it returns false, so no caller counts it as a landed hit.
     */
    public boolean func_70652_k(Entity entityIn) {
       if(getBodyState()==2){
          return super.func_70652_k(entityIn);
       }
-      return true;
+      return false;
    }
 
    static class AIPineconeAttack extends EntityAIAttackMelee {
+      private final EntityNikkoriPinecone pinecone;
+
       public AIPineconeAttack(EntityNikkoriPinecone pinecone, double speedIn, boolean useLongMemory) {
          super(pinecone, speedIn, useLongMemory);
+         this.pinecone = pinecone;
+      }
+
+      /**
+       * Attempts a hit only in body state 2. In any other state the attempt is skipped before the
+       * superclass can swing the arm or restart its cooldown, so the cooldown keeps running down
+       * while the mob rests and the spin can strike as soon as the target is in reach.
+       */
+      protected void func_190102_a(EntityLivingBase attackTarget, double distanceSq) {
+         if(this.pinecone.getBodyState()!=2){
+            return;
+         }
+         super.func_190102_a(attackTarget, distanceSq);
       }
 
       protected double func_179512_a(EntityLivingBase attackTarget) {
